The factory has two copy-and-paste spots. The constructor branches on `kind`, but both branches store exactly the same nine providers. In `get()`, the same "Cannot return null from a non-@Nullable @Provides method" check is written out twice. Collapse both so each thing is stated once. Construction results, exception types, messages and evaluation order must stay exactly as they are.

Today the constructor sets `kind` and then tests `kind != 1`. Either way it runs the same nine field assignments. In the one branch they are followed by an early `return`; in the other they fall through to the end. A comment already admits that kind has no effect on construction. So the branch does nothing except force a reader to compare two nine-line blocks to confirm they match. It is also a trap: a new provider field must be assigned in both places, or one branch fails to compile on a blank final.

The controller branch of `get()` has the same problem on a smaller scale. The activity reference and `AdExecutors.background` are each checked with `Objects.requireNonNull`, and the long message string is typed out twice. If the message ever changes, both copies have to change together.

For the constructor I keep a single straight run of assignments after `this.kind = kind`. I considered keeping the branch and moving the assignments into a shared private method. That does not work, because the fields are `final` and may only be assigned in the constructor itself. Dropping the branch is the only honest simplification.

For the null checks, I could pull the message into a string constant. A small private static generic helper, `requireProvided`, removes more of the repetition: it wraps `Objects.requireNonNull` with that message and returns the value. Each check then collapses into the assignment it guards. I place the helper directly after the constructor, so both changes sit in two regions.

The evaluation order in the controller path must not move. The old code reads `activityRef`, checks it, then reads `AdExecutors.background` and checks that. The new code does the same, just nested, so a null activity reference still fails before the background executor is read. The exception type stays `NullPointerException` and the message text is unchanged. The comment above the checks says "with this message"; once the string lives in the helper that no longer points anywhere, so I reword it to refer to `requireProvided`. The `kind` field's Javadoc stays true.

Two examples. With kind 1, construction currently takes the second block; with kind 0 it takes the first. Both store the same nine providers, and after the change both go through the one block with the same result. With kind 1 and `AdExecutors.background` null, `get()` throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method", both now and afterwards.

A test should construct factories with kind 0, 1 and 7 and check that each provider field holds exactly what was passed in. It should also cover two failures in the controller path: a null `activityRef` and a null background executor, each asserting the exception type and message. Nothing outside this class needs to change. The constructor signature and public fields are untouched, and the helper is private.

@@ -37,20 +37,8 @@
                                InstanceProvider binderProvider, InstanceProvider loggerProvider,
                                InstanceProvider clickProvider, InstanceProvider impressionProvider,
                                InstanceProvider loaderProvider, int kind) {
-        // Both branches assign the same fields, so kind has no effect on construction.
+        // Construction is the same for every kind; kind is only read by get().
         this.kind = kind;
-        if (kind != 1) {
-            this.sourceProvider = sourceProvider;
-            this.executorProvider = executorProvider;
-            this.assetsProvider = assetsProvider;
-            this.contextProvider = contextProvider;
-            this.binderProvider = binderProvider;
-            this.loggerProvider = loggerProvider;
-            this.clickProvider = clickProvider;
-            this.impressionProvider = impressionProvider;
-            this.loaderProvider = loaderProvider;
-            return;
-        }
         this.sourceProvider = sourceProvider;
         this.executorProvider = executorProvider;
         this.assetsProvider = assetsProvider;
@@ -60,6 +48,10 @@
         this.clickProvider = clickProvider;
         this.impressionProvider = impressionProvider;
         this.loaderProvider = loaderProvider;
+    }
+
+    private static <T> T requireProvided(T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
@@ -91,13 +83,12 @@
                     // not called through get() but cast to module types, so each must be that
                     // module whenever kind is not 0.
                     Context context = ((ContextModule) (Object) executorProvider).provide();
-                    WeakReference activityRef =
-                            (WeakReference) ((ActivityModule) (Object) assetsProvider).activityHolder.activityRef;
                     // A null activity reference or shared background executor throws
-                    // NullPointerException with this message instead of building a controller.
-                    Objects.requireNonNull(activityRef, "Cannot return null from a non-@Nullable @Provides method");
-                    ListeningExecutorService backgroundExecutor = AdExecutors.background;
-                    Objects.requireNonNull(backgroundExecutor, "Cannot return null from a non-@Nullable @Provides method");
+                    // NullPointerException with the message from requireProvided instead of
+                    // building a controller.
+                    WeakReference activityRef = requireProvided(
+                            (WeakReference) ((ActivityModule) (Object) assetsProvider).activityHolder.activityRef);
+                    ListeningExecutorService backgroundExecutor = requireProvided(AdExecutors.background);
                     ViewTracker viewTracker = (ViewTracker) binderProvider.get();
                     ScheduledExecutorService service = (ScheduledExecutorService) loggerProvider.get();
                     EventDispatcher dispatcher = (EventDispatcher) clickProvider.get();
